Tapping cancel in the search popup throws a ClassCastException when the popup was built with a context that is not itself an Activity, so it never closes. Cancel should always put the keyboard away and dismiss the popup, whatever context was supplied.

The cancel branch of onClick casts mContext straight to Activity so that it can ask SoftKeyboardUtil.isSoftShowing whether the keyboard is up. The cast sits ahead of dismiss(), so if it fails the exception escapes the click handler and the popup is never closed. The requirement is recorded only in a comment, and breaking it shows up late, when the user taps cancel.

The Activity matters only for the keyboard check; dismiss() does not need it. That is why I prefer to make the lookup tolerant over rejecting unsuitable contexts up front, which would turn a popup that can otherwise work into one that cannot be created. A plain instanceof test would stop the crash, but it would treat a themed wrapper around an Activity as having no Activity at all. Walking the ContextWrapper chain finds the real one, and the platform already provides getBaseContext for that.

With an Activity as mContext, the walk returns that same object on its first pass, so isSoftShowing gets what it gets today. With a ContextThemeWrapper around an Activity, the present cast throws; the new code steps to the base context and uses the Activity found there. With an application context, the present cast also throws; the new lookup ends in null. In that case I cannot ask whether the keyboard is showing, so I call hideKeyboard(v) anyway and then dismiss. Hiding a keyboard that is already down should be harmless, though hideKeyboard probably deserves a quick check that it relies only on the view.

LocationChoiceActivity builds the popup with its own mContext, which is probably the Activity, so its cancel behaviour should not change. The comment about the cast becomes false and has to be rewritten. A test should tap cancel with each of the three kinds of context and confirm that the popup is dismissed, and that with an Activity the keyboard is hidden only when isSoftShowing returns true.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,12 +129,26 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == io.rong.callkit.R.id.tv_cancel){
-            // Casts the context to Activity, so the popup must be built with an Activity context.
-            if (SoftKeyboardUtil.isSoftShowing((Activity) mContext)) {
+            // Without an Activity the keyboard state is unknown, so hide it anyway.
+            Activity activity = findActivity(mContext);
+            if (activity == null || SoftKeyboardUtil.isSoftShowing(activity)) {
                 SoftKeyboardUtil.hideKeyboard(v);
             }
             dismiss();
         }
+    }
+
+    /**
+     * Unwraps themed or otherwise wrapped contexts; returns null when no Activity is behind them.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public interface OnItemClickListener {
